The address list never recognises that it has reached the last page. When a pull-up comes back successfully but with no rows, the page counter still moves forward. Every further pull-up then asks for an even later page that can only be empty, and the user gets no sign that everything is already shown.

A failed refresh has a similar gap. It empties the list but still allows pull-up, which would append a later page to an empty list.

Wanted:
- An empty load-more tells the user there are no more addresses.
- The page counter stays on the last page that held rows.
- Pull-up is offered only while there is something to continue from.
- A pull-down restores normal paging.

Today the list pages through addresses with two shared fields. `page` is the zero-based index sent to ADDRLIST. `isload` tells `onEventGetData` whether the pending reply should be appended or should replace the rows. Pull-down sets `page` to 0 and `isload` to false. Pull-up sets `isload` and increments `page`. The list view is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode after that.

In `onEventGetData`, a 200 reply clears the list when `isload` is false and then unconditionally adds whatever came back. Only a non-200 reply rolls `page` back. So a load-more that succeeds with an empty list is treated like any other success: nothing is appended, `page` keeps its increment, and pull-up stays available.

Take the situation the existing comment describes, with pages 0 and 1 shown. Pulling up sends page 2. If the server answers 200 with an empty list, the rows stay as they were and `page` is 2. The next pull-up sends page 3, then page 4, and so on. Each request costs a round trip and ends silently. The counter also drifts away from the last real page. If more addresses did appear later, a pull-up would skip straight past them.

With the new handling, the same empty page-2 reply leaves the rows alone and sets `page` back to 1. It shows "没有更多地址了" and switches the view to `PULL_FROM_START`, so the footer can no longer be pulled. A later pull-down resets everything and asks for page 0 again.

I keep that state in one new boolean, `hasMore`. It starts true.
- An empty load-more sets it false.
- A refresh sets it to whether the list ended up with any rows.
- A failed refresh sets it false, because the list has just been cleared and there is no page 0 to continue from.

Under the present lines, that last case is a real hole. After a failed refresh, a pull-up would request page 1 and append it to an empty list, silently dropping page 0.

The list view's mode is derived from `hasMore` right after `onRefreshComplete`, on every reply, success or failure: `BOTH` while more may exist, `PULL_FROM_START` otherwise. I considered keeping `Mode.BOTH` and having `onPullUpToRefresh` bail out when nothing is left. That route has two drawbacks. The footer would still be pulled, and it would still show its loading state. Completing the refresh from inside the listener is also awkward with this library. Switching the mode hides the gesture entirely and needs no special handling in the listener. Setting the same mode again on an ordinary reply should be harmless.

Resetting belongs in one place. `initdata` already does exactly what the pull-down listener does: page 0, replace mode, fetch. So I add the `hasMore` reset there and have `onPullDownToRefresh` call `initdata()` instead of repeating the three lines. That also covers the reload after a default is set in `onEventMr` and the reload in `Resume`. After either of those, pull-up becomes possible again once the reply shows rows. The `initdata` javadoc has to mention the pull-down caller and the reset. The comment in the default branch has to mention that a failed refresh turns pull-up off.

While a refresh is in flight after pull-up was disabled, the view stays in `PULL_FROM_START`. That is fine, because a refresh and a load-more cannot run at the same time with this widget anyway. The mode flips back to `BOTH` only when the refreshed first page actually holds rows. If the user has no addresses at all, the refresh returns an empty list and pull-up stays off, which is right: there is nothing after an empty page 0.

For the success path I pull the reply's data into a local typed list once, under the same unchecked cast the code already makes. Then I branch on `isload`. A reply whose data is null is treated like an empty page rather than handed to `addAll`. For a load-more that means "no more". For a refresh it means an empty list. I don't know for certain how the server encodes "no rows". Treating both shapes the same is the safest reading and keeps the end-of-list decision in one condition.

I deliberately do not guess a page size and stop when a page comes back short. Nothing in this class says how many rows a page holds. Inventing a number would risk hiding real pages. The cost is one extra empty request at the end of the list, after which pull-up is disabled.

Callers are unaffected. The order screen opens this activity with `code` 1 and the personal center opens it with no extra. Neither depends on paging. The request parameters `uid` and `page` sent to ADDRLIST keep their meaning, and page indices stay zero-based. The one visible differences are the new toast and the missing pull-up footer once the end is reached or after a failed refresh.

A test should pin down these cases:
- Empty load-more: with `page` at 1 and `isload` true, a 200 reply with an empty list leaves `page` at 1, leaves the rows unchanged, and sets the mode to `PULL_FROM_START`.
- Non-empty load-more: appends and keeps `BOTH`.
- Refresh with rows: restores `BOTH` after an earlier end-of-list.
- Failed refresh: empties the list and disables pull-up.
- Failed load-more: still decrements `page` as before and keeps pull-up available.

@@ -60,6 +60,11 @@
      */
     private Boolean isload=false;
     /**
+     * False once a load-more has come back with no rows, or a refresh has failed; pull-up is then
+     * switched off until a refresh from page 0 finds rows to continue from.
+     */
+    private boolean hasMore=true;
+    /**
      * 0 is management mode and 1 is pick mode; a missing extra gives 0.
      */
     private int code=0;
@@ -85,9 +90,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=0;
-                isload=false;
-                getData(page);
+                initdata();
             }
 
             @Override
@@ -113,22 +116,40 @@
     public <T> void onEventGetData(GetAddressEvent<DefEvent<T>> event){
         switch (event.getData().getCode()){
             case 200:
-                // A refresh replaces the rows, while a load-more keeps them and appends the new
-                // page.
-                if (!isload){
-                    list.clear();
-                }
                 // Unchecked cast; AddressData carries a List<AddressBean>, so the reply's data is
                 // that list.
-                list.addAll((List<AddressBean>) event.getData().getData());
+                List<AddressBean> rows=(List<AddressBean>) event.getData().getData();
+                if (isload){
+                    if (rows==null||rows.isEmpty()){
+                        // The page past the last one came back empty: undo the increment so the
+                        // page counter still names the last page that held rows, and stop
+                        // offering pull-up until the next refresh.
+                        page--;
+                        hasMore=false;
+                        com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,"没有更多地址了");
+                    }else{
+                        // A load-more keeps the rows and appends the new page.
+                        list.addAll(rows);
+                    }
+                }else{
+                    // A refresh replaces the rows; an empty first page leaves nothing to load
+                    // more of.
+                    list.clear();
+                    if (rows!=null){
+                        list.addAll(rows);
+                    }
+                    hasMore=!list.isEmpty();
+                }
                 break;
             default:
                 // A failed load-more undoes the page increment so the next pull-up asks for the
-                // same page again; a failed refresh empties the list.
+                // same page again; a failed refresh empties the list and turns pull-up off, since
+                // there is no loaded page to continue from.
                 if (isload){
                     page--;
                 }else{
                     list.clear();
+                    hasMore=false;
                 }
                 com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,"获取数据失败");
                 break;
@@ -136,6 +157,8 @@
         // Runs on success and on failure, so the refresh indicator always stops.
         addressAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        // Offer pull-up only while a further page may exist; pull-down always stays available.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     //选择作为默认地址
     public void onEventClickItem(AddressClickEvent<AddressBean> event){
@@ -153,11 +176,13 @@
         }
     }
     /**
-     * Restarts from the first page in replace mode; it runs after a default is set and on resume.
+     * Restarts from the first page in replace mode; it runs on pull-down, after a default is set
+     * and on resume. More pages are assumed to exist until the reply shows otherwise.
      */
     public void initdata(){
         page=0;
         isload=false;
+        hasMore=true;
         getData(page);
     }
     /**
